When loading an album's songs fails, the screen shows a toast and stays without songs. Coming back to it, even after the connection is restored, never asks for the songs again, because the request is made only once. Returning to the screen after a failed load should try again, so users can recover. Albums that loaded successfully, or are still loading, must not be requested again.

The request for songs sits in `onViewBound`, guarded by `viewModel.shouldFetchSongs`. The first binding launches `loadSongOfAlbum(albumName)` in `viewModelScope` and then sets the flag to false. This is right for a successful load, because a recreated view can reuse `songsState`. The `Error` branch of `observeSongsOfAlbum`, however, only hides the shimmer and shows a toast. It leaves the flag false, so neither a rebound view nor a resumed screen makes another attempt.

I want the flag to mean that songs are still needed, so the `Error` branch sets it back to true. The check moves into a private `requestSongsIfNeeded`, which `onViewBound` calls where the old block stood and a new `onResume` override calls as well. Rearming the flag alone would cover a recreated view, but not someone who leaves the app to switch the network on and returns to the same view. Requesting directly from the `Error` branch would cover both, but it would loop for as long as the device is offline. Tying the retry to binding or resuming limits it to moments when the user actually comes back. A retry button would need new layout and text, which is more than this gap calls for.

The order inside the helper matters. `viewModelScope` normally starts a coroutine immediately on the main thread, so a load that fails before it suspends can deliver `Error` to an active observer before `launch` returns. In `onResume` the observer is already active. If the flag were cleared after launching, as it is now, that failure would set it to true and the next line would wipe it out, losing the following retry. I therefore clear the flag first. `loadSongOfAlbum` probably does not read the flag itself, but that should be checked.

Take an album whose first load fails. At present the flag goes from true to false at binding and stays false after the error, so resuming the screen does nothing. With the change, the error sets it to true, the next resume clears it and launches a second load, and a `Success` then fills the list. For an album that loads ten songs the first time, the flag is false after binding and nothing sets it again, so resuming makes no request, just as today. The first `onResume` after binding also finds it false, so the initial load is not doubled.

One case depends on the view model. When a view is recreated after a failure, the new observer could receive the old `Error` again if `loadSongOfAlbum` does not publish `Loading` before it suspends, and the following resume would then send a second request. It probably publishes `Loading` first, but this has to be confirmed. Tests should pin down one request for a successful load across several resumes, exactly one more request on the first resume after an error, and no request while the screen merely stays resumed after that error.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one album, named by the navigation arguments, in a list, with an optional
  * adaptive banner ad. onViewBound wires back navigation, binds the adapter, asks the view model
- * for songs once, and routes each songsState value to observeSongsOfAlbum, which switches between
- * shimmer, error toast, list and empty group. The ad path runs in a coroutine: an AdView is
+ * for songs once, and again on rebind or resume after a failed load, and routes each songsState
+ * value to observeSongsOfAlbum, which switches between shimmer, error toast, list and empty group.
+ * The ad path runs in a coroutine: an AdView is
  * created only when the consent check returns false. That ad is loaded on the first global layout,
  * and again after resume if that layout has already happened. bannerAdView is shared between these
  * paths and cleared in onDestroyView.
@@ -116,15 +117,30 @@
         rv.layoutManager = linearLayoutManager
         rv.adapter = songAdapter
 
-        // Songs are only requested on the first view binding.
-        if (viewModel.shouldFetchSongs) {
-            // The load runs in viewModelScope and the flag is cleared right after launching, so a
-            // recreated view reuses songsState instead of fetching again.
-            viewModel.viewModelScope.launch { viewModel.loadSongOfAlbum(albumName) }
-            viewModel.shouldFetchSongs = false
-        }
+        requestSongsIfNeeded()
 
         viewModel.songsState.observe(viewLifecycleOwner, ::observeSongsOfAlbum)
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example once the user has
+     * restored the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestSongsIfNeeded()
+    }
+
+    /**
+     * Requests the songs on the first view binding, and later only if the last load has failed.
+     * The load runs in viewModelScope, so a recreated view reuses songsState instead of fetching
+     * again.
+     */
+    private fun requestSongsIfNeeded() {
+        if (!viewModel.shouldFetchSongs) return
+        // Cleared before launching, so that a load failing at once can still set it again.
+        viewModel.shouldFetchSongs = false
+        viewModel.viewModelScope.launch { viewModel.loadSongOfAlbum(albumName) }
     }
 
     /**
@@ -140,6 +156,8 @@
                 binding.rvAlbumSong.showShimmerAdapter()
             }
             is AsyncViewState.Error -> {
+                // Lets the next view binding or resume request the songs again.
+                viewModel.shouldFetchSongs = true
                 // Visibility stays as it was.
                 binding.rvAlbumSong.hideShimmerAdapter()
                 ViewUtils.showToast(requireContext(), songs.errorMessage)
